Weather for a region is loaded once and then never again while that region stays selected. Coming back to the screen hours later still shows the old hourly and live data, because only a change of region starts a load. Returning to the same region should fetch fresh data once what is held is half an hour old or dates from an earlier clock hour, but not while a load is already running. Switching regions should also stop the load of the region just left, so late results cannot land on the new one. Existing calls must keep working.

The whole decision about loading sits in one comparison in refreshSelectedPca. It copies WeatherState.selectedPca into mPcaCode, compares lastPca?.nameEx with the new value's nameEx, and runs loadAll only when they differ. Both loadData and resume are plain aliases for it, so no path through these functions reloads a region that is already the last one.

That is fine for two calls in quick succession, which is probably why the check exists: a screen that calls loadData and then resume should not load twice. It is wrong for two calls far apart. The header describes hourly, daily, live, air and index data, and most of that loses its meaning with time. An hourly forecast that begins at nine in the morning is simply misleading in the afternoon. I also know that the dependency module registers PublicVm as a single, so one instance can live as long as the process, and its lastPca with it.

Take a region whose nameEx is "Riverside", loaded at 09:50, with resume called at 10:05. Today the comparison is "Riverside" against "Riverside", the condition is false, and nothing happens beyond mPcaCode being reassigned. The same is true at 18:00 or the next morning. With the new rule the data is 15 minutes old, which is under the limit, but the clock hour has gone from 9 to 10, so the load runs. If the load had been at 09:05 and the call at 09:20, the age is 15 minutes and the hour is 9 both times, so nothing is fetched; at 09:35 the age reaches exactly 30 minutes and it is.

I want both conditions because they catch different things. The age limit bounds how old live conditions may get within an hour. The hour check covers the forecast, whose first entry stops being the current one at the turn of the hour, however recently it was fetched. Comparing the hour of day alone would call nine o'clock today and nine o'clock tomorrow the same, but the age limit is tested first and catches that. Midnight needs no extra rule, since 23 and 0 differ.

The second weakness is in the launch itself. The job it returns is dropped, so when the selection moves from one region to another during a load, both coroutines continue side by side on the same view model. loadAll receives this view model as its target, so the slower one probably writes last, and if that is the earlier region, its weather ends up under the later region's name. Repeated loading makes such overlaps more likely, so I would rather settle it together with the refresh rule than afterwards.

For that I keep the job and cancel it before starting the next. With "Riverside" loading and "Hilltop" selected, the present lines leave two loads running; the new ones cancel the first, then start the second. Cancellation in coroutines is cooperative, so this works only as far as loadAll suspends inside the caller's coroutine. If it starts work in some scope of its own, that part would escape, and this still has to be checked there.

The age needs a time stamp, and I have to choose which moment it represents. Taking the time when loadAll returns would be wrong for a load that starts at 09:59 and ends at 10:01: the data was requested for nine o'clock but would be stamped as ten. So I read the clock before launching and store that value only once the load has come back. Until then the stamp is null, so an unfinished load never passes for fresh data.

A cancelled load must not write the stamp either. Normally cancellation leaves loadAll through an exception, but a broad catch inside it could swallow that and return as usual. Checking isActive after the call covers this, because it is false for a cancelled coroutine whatever loadAll does with the exception. I prefer that to comparing against the stored job: viewModelScope runs on the immediate main dispatcher, so the body can finish before launch has returned and the field has been assigned.

While a load for the same region is running, a further call has to do nothing. Otherwise loadData followed by resume would cancel and restart the request, which is worse than today. The running check therefore sits after the comparison of names: a different region always wins over a running load, and the same region never does.

Some cases should stay as they are. When both names are null there is no region to refresh, and today no load starts, so I return false before looking at any time. lastPca is a public variable, and a subclass may set it on its own; CityMVm, for one, has a loadData that takes a region. If no load started here has finished, there is no stamp to judge, and I leave such a region alone as now rather than guess.

I use the wall clock rather than a monotonic one because the hour check needs real time anyway, and two clocks for one stamp would be clumsy. The price is that the user can set the clock back, which would make the age negative and could keep old data for a long time. A current time earlier than the stamp therefore counts as out of date, and the reload stores a sensible stamp again.

I considered a separate refresh call for the screens, but every screen would have to know when to use it, while resume already arrives at the right moment. A periodic timer would refresh an open screen too, but it would also spend requests when nobody is looking. Keeping the rule behind the existing functions leaves their signatures alone, and the new members are private so they cannot clash with names in the subclasses. The visible difference for callers is that a repeated call may now start a load, and the values already held stay until loadAll replaces them. If loadAll reports a network failure by returning normally, that still counts as a load, and the next try comes under the same time rule.

A test should pin down the boundaries: no second load at 15 minutes within the same hour, one at exactly 30 minutes, one after the hour turns, and one when the clock has gone backwards. It should also check that two immediate calls start one load, that two null names start none, and that switching regions during a load cancels the first and leaves its stamp unwritten. The clock is read directly, so such a test probably has to work by controlling the system time or by reaching the pure comparison, which takes both moments as arguments.

@@ -1,9 +1,10 @@
 /*
  * Shared weather state for one region: LiveData holders for the hourly, daily, live, air and index
  * data, plus the selected region. refreshSelectedPca copies WeatherState.selectedPca into
- * mPcaCode. When that region's nameEx differs from the last loaded one, it runs loadAll on this
- * view model in viewModelScope. onRestoreArgs reads the source region and the mode flags from the
- * fragment arguments.
+ * mPcaCode. When that region's nameEx differs from the last loaded one, or when the data held for
+ * it is out of date, it runs loadAll on this view model in viewModelScope. Only one such load runs
+ * at a time: a new one cancels the one before it. onRestoreArgs reads the source region and the
+ * mode flags from the fragment arguments.
  */
 package com.torrolia.handheldbusridecode.fragment.viewModel
 
@@ -23,6 +24,10 @@
 import com.torrolia.handheldbusridecode.utils.RegionCache
 import com.torrolia.handheldbusridecode.utils.WeatherState
 
+import java.util.Calendar
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PublicVm(app: Application) :
@@ -34,9 +39,18 @@
     )
     /**
      * The last region handed to loadAll, compared by nameEx so that a repeat call with the same
-     * region does not load again.
+     * region does not load again while its data is still fresh.
      */
     var lastPca: PcaCode? = null
+
+    /** The load started last by refreshSelectedPca; it may have finished already. */
+    private var loadJob: Job? = null
+
+    /**
+     * Wall clock time at which the last finished load was started, or null while no load for the
+     * current region has finished.
+     */
+    private var loadedAt: Long? = null
 
     val hour24List: MutableLiveData<List<Hour24>?> =
         MutableLiveData<List<Hour24>?>() // 逐小时天气预报
@@ -76,23 +90,64 @@
     var isCalibrate = false
 
     /**
-     * Reloads only when nameEx changes; a repeat with the same region just reassigns mPcaCode.
+     * Reloads when nameEx changes or when the data of the same region is out of date; any other
+     * repeat with the same region just reassigns mPcaCode.
      */
     fun refreshSelectedPca() {
         mPcaCode.value = WeatherState.selectedPca
         // On the first call lastPca is null, so a load starts unless the selected region's nameEx
         // is also null.
-        if (lastPca?.nameEx != mPcaCode.value?.nameEx) {
+        if (needsLoad(mPcaCode.value)) {
             lastPca = mPcaCode.value
             // viewModelScope cancels the load when this view model is cleared.
-            viewModelScope.launch {
+            // A load that is still running belongs to the region selected before.
+            loadJob?.cancel()
+            loadedAt = null
+            val startedAt = System.currentTimeMillis()
+            loadJob = viewModelScope.launch {
                 loadAll(this@PublicVm)
+                // A cancelled load must not pass for a finished one.
+                if (isActive) {
+                    loadedAt = startedAt
+                }
             }
         }
     }
 
     /**
-     * loadData and resume both just run refreshSelectedPca.
+     * Another region always loads. The same region loads again only when its finished load is out
+     * of date, and never while a load for it is still running.
+     */
+    private fun needsLoad(pca: PcaCode?): Boolean {
+        if (lastPca?.nameEx != pca?.nameEx) {
+            return true
+        }
+        // Both names are null here, so there is no region to refresh.
+        if (pca?.nameEx == null) {
+            return false
+        }
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val since = loadedAt ?: return false
+        return isOutdated(since, System.currentTimeMillis())
+    }
+
+    private fun isOutdated(since: Long, now: Long): Boolean {
+        // If the clock was set back, the age says nothing, so load again.
+        if (now < since || now - since >= MAX_AGE_MS) {
+            return true
+        }
+        // The hourly forecast starts at the current hour, so it expires when the hour turns.
+        return hourOfDay(since) != hourOfDay(now)
+    }
+
+    private fun hourOfDay(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * loadData and resume both just run refreshSelectedPca, so coming back to a region whose data
+     * is out of date loads it again.
      */
     fun loadData() = refreshSelectedPca()
 
@@ -121,4 +176,9 @@
         // to false even though the field starts as true.
         isManage = bundle.getBoolean("isManage", false)
     }
+
+    private companion object {
+        /** Age at which the data of a region counts as out of date: 30 minutes. */
+        const val MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
